When the sun counter wraps past its highest value, the increment is counted one short: going from 65500 to 20 adds 55 instead of 56, and going from 65535 to 0 adds nothing. The running total slowly falls behind. Saving and the live value should both count the wrap step.

The raw counter can wrap, so getSaveSQLQuery works out the increment across a wrap as suncounter + MAX_COUNTER_VALUE - lastCountValue. The comment beside it spells out the values: last counter 65500, now 20, giving 20 + 65535 - 65500 = 55. The comment in setCurrentValue says the counter runs through 65536 values, which means 0 to 65535. Counting from 65500 to 65535 is 35 steps, the wrap to 0 is one more, and reaching 20 takes 20 more, so the true increment is 56. The formula leaves out the wrap step. The worst case is a wrap from 65535 straight to 0: the measurement adds 0 to counteramount even though the sensor counted once. Every overflow loses one count, and counteramount is the running total that feeds the charts and the day amounts, so the loss builds up.

The minimal fix is to add one to the wrap distance. I put the increment in a local variable so that the plausibility check and the addition use the same number and cannot drift apart. The same expression shows up in setCurrentValue, where it decides whether a lower reading counts as a plausible overflow. That check needs the same correction, because that method is meant to follow the same rule as saving. I would rather not change MAX_COUNTER_VALUE itself. It is probably used in other places with its present meaning as the highest counter value.

Changing the distance also moves the boundary. Take last 65480 and now 10. Today the distance is 65, so it passes as an overflow and 65 is added. With the fix it is 66, which is above MAX_COUNTER_DIFF, so the code falls through to the restart check. Since 10 is within 65, it adds 10 as a restart from zero. Take last 65535 and now 0: today this adds 0, afterwards it adds 1. In setCurrentValue, last 65480 and now 10 today takes 10 as the current value. Afterwards it keeps 65480, because a restart is not accepted there.

A test should cover three cases: a wrap from 65500 to 20 adds 56, a wrap from 65535 to 0 adds 1, and a non-wrapping step still adds the plain difference. The comment that shows 55 as the result has to be corrected.

@@ -148,10 +148,12 @@
             //Dazu wird einfach geschaut ob der bisherige Weg mit mehr als 65 über dem Schwellwert liegt. 
             //Wenn ja speichern wir einfach den amount auf dem sich befunden hat
             {
-                // Overflow case. Last counter 65500, now 20: 20 + 65535 - 65500 = 55, which is
-                // within 65, so 55 is added.
-                if (suncounter.intValue() + MAX_COUNTER_VALUE - lastCountValue <= MAX_COUNTER_DIFF) {
-                    counterAmountToSave += suncounter.intValue() + MAX_COUNTER_VALUE - lastCountValue;
+                // Overflow case. The counter runs through MAX_COUNTER_VALUE + 1 values, so the
+                // wrap from the highest value back to 0 is one step of its own. Last counter
+                // 65500, now 20: 20 + 65535 + 1 - 65500 = 56, which is within 65, so 56 is added.
+                int overflowDiff = suncounter.intValue() + MAX_COUNTER_VALUE + 1 - lastCountValue;
+                if (overflowDiff <= MAX_COUNTER_DIFF) {
+                    counterAmountToSave += overflowDiff;
                 } else {
                     // Not explainable as an overflow, so it is treated as a restart from zero. Now
                     // 40 adds 40; now 300 adds nothing.
@@ -216,7 +218,8 @@
                 //Wenn die Differenz zwischen dem aktuellen Zählerreset und dem 
                 //letzten gültigen Messwert bezogen auf die vergangenen möglichen
                 //Messwerte ergibt gut, ansonsten wählen wir den maximal errechenbaren Wert
-                if (MAX_COUNTER_VALUE - lastCountValue + currentCounterValue <= MAX_COUNTER_DIFF) {
+                // The wrap from MAX_COUNTER_VALUE back to 0 counts as one step, as when saving.
+                if (MAX_COUNTER_VALUE + 1 - lastCountValue + currentCounterValue <= MAX_COUNTER_DIFF) {
                     currentValue = currentCounterValue;
                 } else {
                     currentValue = lastCountValue;
